The call screen decides in two separate places what happens once recording permission is in hand: after a tap on a row's call button, and after the user grants the permission prompt. Both record the call event, check the network, then call or show the connection error. Make this one rule, so the two routes cannot drift apart, with no change in what users see.

Two routes lead to a call. In the click listener, once the self check passes and `PermissionUtil.checkPermission` with code 54 returns true, the code sends the `P1_SipCall` event, asks `NetworkUtil.isNetworkAvailable(context)`, and then either runs `sipOrYtxCall` or shows the `io_exception` toast. The permission callback does the same thing when the first grant result is `PERMISSION_GRANTED` and `getInstance()` is not null. The only differences are the explicit `SipCallSearchActivity.this` qualifiers and where the row comes from: the view's tag in one case, `selectedItem` in the other. A change to the offline message or to when the event is sent has to be made twice, and missing one would make a first call behave differently from later ones.

I want a single private method that takes the row and holds this sequence, with each route reduced to its own guard plus one call. Taking the row as a parameter matters, because the two routes get it from different places and I have no reason to alter either source. Moving the network check into `sipOrYtxCall` itself looks tempting, but that method is public, so any other caller would suddenly gain a toast and an event. Having the callback replay the click is no better: it would go through the self check and the permission request again for no benefit.

The order inside the method has to stay as it is: the event goes out before the network is checked, so an attempt made offline is still counted. The self check and the permission request stay in the listener, and the grant and `getInstance()` checks stay in the callback, since those are what really differ between the routes. The remark that `sipOrYtxCall` checks the same permission again under code 65 is true for both routes, so it belongs in the shared method.

Take a tap on another user's row with permission already granted and no network. Today the listener sends `P1_SipCall`, finds the network unavailable and shows the `io_exception` text; with the shared method it does exactly that, one call deeper. Take a prompt answered with `PERMISSION_GRANTED` while the network is up. Today the callback sends `P1_SipCall` and runs `sipOrYtxCall(selectedItem)`; afterwards the same `selectedItem` is passed through and reaches the same call. A tap on the user's own row still ends at the `can_not_call_yourself` toast and never gets to the shared part.

A test should drive both routes with the network up and down, and check that each sends the event once before the network decision, then either hands over the right row or shows the error, never both. It should also confirm that a denied prompt does neither. No public signature changes, so code elsewhere that uses this screen should need no adjustment.

@@ -366,14 +366,7 @@
                     if (selectedItem.getJid().equals(StringUtil.toJid(AccountHelper.getInstance(AppContext.getAppContext()).getUserName()))) {
                         ToastUtil.showError(getString(R.string.can_not_call_yourself));
                     } else if (PermissionUtil.checkPermission(SipCallSearchActivity.this, Manifest.permission.RECORD_AUDIO, 54)) {
-                        SipCallSearchActivity.this.sentAnalyticsEvent("P1_SipCall");
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            // sipOrYtxCall checks the same permission again, under request code
-                            // 65.
-                            SipCallSearchActivity.this.sipOrYtxCall((SearchItem) v.getTag());
-                        } else {
-                            ToastUtil.showError(context.getResources().getString(R.string.io_exception));
-                        }
+                        callIfConnected((SearchItem) v.getTag());
                     }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -433,14 +426,23 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (getInstance() != null) {
-                    sentAnalyticsEvent("P1_SipCall");
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        sipOrYtxCall(selectedItem);
-                    } else {
-                        ToastUtil.showError(context.getResources().getString(R.string.io_exception));
-                    }
+                    callIfConnected(selectedItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by a direct tap and a granted permission prompt: records the call event, then calls
+     * the given row or, without a network, only shows an error toast.
+     */
+    private void callIfConnected(SearchItem item) {
+        sentAnalyticsEvent("P1_SipCall");
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            // sipOrYtxCall checks the same permission again, under request code 65.
+            sipOrYtxCall(item);
+        } else {
+            ToastUtil.showError(context.getResources().getString(R.string.io_exception));
         }
     }
 
